A notice about a user dynamic carries its kind and its creation time only as raw strings. Every screen that shows these notices has to compare the type string by hand, which breaks when the type is missing. Any screen that wants them newest first has to parse "yyyy-MM-dd HH:mm:ss" itself or sort on the text. The notice itself should answer whether it is a like or another kind, give its creation time as a real date, and let a list be put in newest-first order. Missing or malformed times should sort last, not fail.

The class is a plain holder. `type` is a String whose meaning is set by a comment and two constants: `TYPE_OTHER` is "0" and `TYPE_ZAN` is "1". `createTime` is a String with no stated format. Callers do all the interpreting. The adapter does `type.equals(RelevantInfo.TYPE_ZAN)` and then `type.equals(RelevantInfo.TYPE_OTHER)`. It also passes `getCreateTime()` to a date utility with the pattern "yyyy-MM-dd HH:mm:ss". So the format is already fixed in practice, but the bean does not know it. The bean has no way to order a list of notices, which is the first thing a "relates to me" list needs.

The javadoc on `TYPE_ZAN` already tells callers to write `TYPE_ZAN.equals(getType())` so that null gives false. The adapter does the reverse and calls `equals` on the field value. That shows the advice is easy to miss when every caller writes the comparison itself. I want the bean to answer the question directly. `isZan()` will return `TYPE_ZAN.equals(type)` and `isOther()` will return `TYPE_OTHER.equals(type)`. Both return false for null and for any value other than the two documented ones.

I am not turning `type` into an enum or an int. `getType`/`setType` stay String because the adapter reads the string and the value probably comes straight from a server response. Changing the field's type would change what gets stored and sent. The boolean helpers sit beside the existing accessors and change nothing for code that still compares strings. I am not changing the adapter here. That work belongs to whoever owns that file. The bean only offers the safer way.

For time, I add a public `CREATE_TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss", the same pattern the adapter passes today. I also add `getCreateDate()`, which parses `createTime` with that pattern. A null or empty `createTime` gives null. So does one that `SimpleDateFormat` rejects, because the `ParseException` is caught and null is returned. I do not throw here. A single bad row should not stop a whole list from rendering, and null is easy to test for.

`SimpleDateFormat` is not thread-safe, so I create a new one on each call. I do not keep a shared static instance. These objects are short lists of notices, so the cost does not matter. I set `setLenient(false)` so that a value like "2020-13-40 25:00:00" is rejected rather than rolled over into a different real date. I use `Locale.US` so the digits and separators are read the same way whatever the device locale is. The pattern is purely numeric, so this never changes which dates are accepted.

One detail of `SimpleDateFormat.parse(String)` matters here: it parses from the start and ignores trailing text. A value like "2020-01-02 03:04:05.0" therefore still yields 2020-01-02 03:04:05. That is the forgiving behaviour I want for display and sorting. A test should pin it down so nobody later "tightens" it by accident. On the other side, numeric fields in parsing do not require the exact digit count. "2020-9-05 10:00:00" parses as the fifth of September.

I add `setCreateDate(Date)` as the write-side counterpart. It formats with the same pattern and locale into `createTime`, and stores null for a null date. This lets code that builds a notice locally avoid hand-writing the string. It writes exactly the format that `getCreateDate` reads back. `getCreateTime`/`setCreateTime` are untouched, so anything that sets the raw string still works as before.

For ordering, I add a public `NEWEST_FIRST` comparator. It compares the parsed dates in reverse, so the later date comes first. A notice whose date is null sorts after one with a date. Two null dates compare equal. I write it as an anonymous `Comparator` class, not a lambda, to stay in the file's plain Java style and keep the older language levels this Android code probably targets.

Beside the comparator sits `sortNewestFirst(List<RelevantInfo>)`, which calls `Collections.sort` with it. `Collections.sort` is a stable sort. Notices with the same timestamp, or with no usable timestamp, therefore keep the order they arrived in, probably the server's order. That is the least surprising result for a list the user is looking at. I document the stability in the comparator's comment.

Why parse instead of sorting on the string itself? For well-formed, zero-padded values, the text order of "yyyy-MM-dd HH:mm:ss" happens to match time order. But it fails silently as soon as a value is not padded. Take "2020-9-05 10:00:00" and "2020-10-01 08:00:00". As text, the character '9' is greater than '1', so the September notice would be called newer. Parsed, the first is the fifth of September and the second the first of October. `NEWEST_FIRST` puts the October notice first, which is correct. A null `createTime` gives another reason: a plain string compare would throw on it. The comparator just sends it to the end.

A second example covers the type helpers. Take a notice whose `type` was never filled in, so it is null. Today the adapter's `type.equals(...)` throws a NullPointerException while binding that row. With the new methods, `isZan()` and `isOther()` both return false, and a caller using them falls through to whatever it does for unknown kinds. With `type` "1", `isZan()` is true and `isOther()` false. With "0" it is the other way round. With "2" both are false, matching the comment that only 0 and 1 are defined.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library. I update the class comment so it no longer describes the bean as only holding fields. I also make the field comments on `type` and `createTime` point at the constants that now define them. The existing comment on `TYPE_ZAN` stays true. Comparing with equals is still how the value is defined, and the new methods do exactly that.

Tests should pin down several cases. `isZan`/`isOther` for "1", "0", null and an undefined value. `getCreateDate` for a normal value, for null, for an empty string, for an out-of-range value rejected by non-lenient parsing, and for a value with trailing fraction text. A round trip through `setCreateDate` then `getCreateTime`. And `sortNewestFirst` on a list that mixes an unpadded month, a duplicate timestamp and a null time. The result should be newest first, with duplicates in input order and the null entry last.

@@ -2,10 +2,42 @@
  * Plain data holder for a notice about a user dynamic. It holds the related ids, the owner and the
  * other account, a string type, creation time and a seen status, plus the other person's User and
  * the UserDynamic it concerns. Unlike CommentsDynamic, it does not implement Serializable.
+ * It also interprets its own string fields: it tells the two documented type values apart, reads
+ * createTime as a Date, and can put a list of notices in newest-first order.
  */
 package com.norvarex.youyuan.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RelevantInfo {
+
+	//createTime 字符串的格式
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按创建时间从新到旧排序；createTime 为空或无法解析的排在最后。
+	 * 配合 Collections.sort（稳定排序）使用时，时间相同或都无法解析的条目保持原有先后顺序。
+	 */
+	public static final Comparator<RelevantInfo> NEWEST_FIRST = new Comparator<RelevantInfo>() {
+		@Override
+		public int compare(RelevantInfo a, RelevantInfo b) {
+			Date da = a.getCreateDate();
+			Date db = b.getCreateDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
 	//相关信息ID
 	private String rId;
@@ -28,9 +60,10 @@
 	//另一个人手机号
 	private String otherAccount;
 
-	//0.其他  1.赞
+	//0.其他  1.赞，取值见 TYPE_OTHER / TYPE_ZAN
 	private String type;
 
+	//格式见 CREATE_TIME_PATTERN，例如 2020-01-02 03:04:05
 	private String createTime;
 
 	//状态，是否被查看过
@@ -99,6 +132,20 @@
 	 * true for "1" and false for null.
 	 */
 	public static final String TYPE_ZAN = "1";
+
+	/**
+	 * 是否为点赞通知；type 为 null 或其他取值时返回 false。
+	 */
+	public boolean isZan() {
+		return TYPE_ZAN.equals(type);
+	}
+
+	/**
+	 * 是否为其他通知（如回复）；type 为 null 或其他取值时返回 false。
+	 */
+	public boolean isOther() {
+		return TYPE_OTHER.equals(type);
+	}
 
 	public String getType() {
 		return type;
@@ -117,6 +164,35 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 按 CREATE_TIME_PATTERN 解析 createTime；为空或格式不符时返回 null。
+	 * 解析从开头进行，末尾多余的内容（如 ".0"）会被忽略。
+	 */
+	public Date getCreateDate() {
+		if (createTime == null || createTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(createTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按 CREATE_TIME_PATTERN 把时间写入 createTime；date 为 null 时 createTime 置为 null。
+	 */
+	public void setCreateDate(Date date) {
+		if (date == null) {
+			this.createTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		this.createTime = format.format(date);
+	}
+
 	//返回消息是否被查看
 	public String getStatus() {
 		return status;
@@ -150,4 +226,11 @@
 		this.newCd = newCd;
 	}
 
+	/**
+	 * 就地把列表按创建时间从新到旧排序，规则见 NEWEST_FIRST。
+	 */
+	public static void sortNewestFirst(List<RelevantInfo> list) {
+		Collections.sort(list, NEWEST_FIRST);
+	}
+
 }
